When someone scrolls well down the list, opens a record and finishes it there, the list reloads from the first page on return. They lose their place and have to pull page after page to get back to where they were working. After such a return, the list should load again as far as the row that was tapped and bring that row into view, with the progress indicator staying up meanwhile. If the list has become shorter, the last row will do. A manual refresh or load-more pull takes over from this, and a lost connection gets the usual message.

When a detail screen comes back with request and result code 666, onActivityResult shows the progress, sets page to 1 and sends one request. Success then takes the page 1 branch and replaces the rows through newsItems. Whatever depth the user had reached is gone, because the list holds one page at most until they pull again.

The information needed to do better is already collected. onItemClick stores the tapped position in postion, a field that starts at -1, yet the reload in onActivityResult takes no account of it. So the need is to turn that stored position into a target for the reload, not to find a new way of tracking where the user was.

The request takes a page number, and a full page is 10 rows, as the size check in Success shows. A zero-based position p is therefore covered once p is less than page times 10. The simplest faithful approach is to reload page 1 and, while the target is not yet covered and the last page was full, ask for the next page in the same way a load-more pull does. Appending then works through the existing addItems branch.

I considered keeping the old rows and refreshing only the page with the tapped record. That would be fewer requests, but finishing a record probably moves it out of this list, which shifts every later row by one and would leave duplicates or gaps at page borders. Asking the server for one larger page is no option either, since the request as it is called here carries no size. Loading in sequence from page 1 keeps the rows consistent with a fresh list.

I keep the target in its own field, restorePosition, with -1 meaning that nothing is pending. Reusing postion directly would not tell a reload after a detail screen from an ordinary one, and another tap could change the target halfway. onActivityResult copies the value only in the branch that sends the request, so an offline return leaves no target behind.

Take a tap on position 25 in a list of 26 rows. Today the return requests page 1, receives 10 rows, sets isLoadmore to true and hides the progress, so row 25 is not there at all. With the new behaviour, 25 is at least 10, so page 2 is requested; 25 is at least 20, so page 3 is requested; 25 is below 30, so the loading stops and the list scrolls to position 25.

If the finished record leaves the list, the third page brings 5 rows instead of 6. The loaded count is then 2 times 10 plus 5, which is 25, and the target is the smaller of 25 and 24, so the last row is shown. A harder border case is position 10 when only 10 rows remain: page 1 is full, page 2 comes back empty, isLoadmore becomes false, and the target becomes 9. When no rows remain at all, there is nothing to scroll to and the target is simply cleared.

For scrolling I use scrollToPosition on the RecyclerView, not an offset that pins the row to the top. It moves only as far as needed to make the row visible, so a tap on position 2 in a short list should not push the first rows off the screen. The row may end up at a different height than before, and I accept that in exchange for not disturbing the common case.

The progress has to stay up while pages are still coming, so Success returns before hideProgress whenever another page has been requested. If the connection has gone in the meantime, the helper shows the same toast as the other network checks, and Success goes on to scroll to the nearest loaded row and hide the progress. I also stop the chain when the fragment is no longer attached, because there is no point in fetching further pages for a screen the user has left.

Manual gestures win over a pending restore. onRefresh and onLoadmore both clear restorePosition first, so a deliberate pull is not followed by a jump to some older row. One weakness remains: if a restoring page request fails, page has already moved on, and a later load-more pull probably asks for the page after it. That is the same situation as a failed load-more pull, and a refresh gets out of it, so I leave it out of this change.

The number 10 now matters in three calculations: whether a page was full, whether the target is covered, and how many rows are loaded. If these disagreed, the loop could stop early or compute a wrong last row, so I give the value one name, PAGE_SIZE, and use it in the existing check as well. The public no-argument construction that WxJdXxActivity relies on is unaffected, since all the new state has its own defaults.

A test should return from a detail screen after a tap on position 25 and check that pages 1, 2 and 3 are requested in order, that hideProgress comes only after the third, and that the target is 25, or 24 when the last page has 5 rows. It should also cover position 10 with an empty second page, a tap on the first page that causes a single request, and a pull during the restore that cancels the scroll. An ordinary initial load should still send just one request, because restorePosition is -1 then.

@@ -41,8 +41,20 @@
     private RelativeLayout mRlQueShengYe;
     private TextView mTvZanwu;
     private ImageView mImgZanwu;
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Position of the row tapped last, or -1 before the first tap.
+     */
     private int postion = -1;
+    /**
+     * Row to bring back into view after a detail screen caused a reload, or -1 when no such
+     * reload is running. Success keeps asking for pages until this row is loaded.
+     */
+    private int restorePosition = -1;
     private DaiFenPeiAdapter daiFenPeiAdapter;
     /**
      * Sent as the third request argument. Nothing in this class changes it from 0.
@@ -73,6 +85,7 @@
         daiFenPeiAdapter = new DaiFenPeiAdapter(this, new DaiFenPeiAdapter.OnItemListener() {
             @Override
             public void onItemClick(int position, int baoxiuId, int circ, int zaibao) {
+                // Kept so that a reload after the detail screen can come back to this row.
                 postion = position;
                 Intent intent = new Intent();
                 intent.putExtra("baoxiu_id", baoxiuId + "");
@@ -105,6 +118,8 @@
                 showToast("网络链接失败，请检查网络!");
             } else {
                 showProgress();
+                // Success loads further pages from here until the tapped row is back.
+                restorePosition = postion;
                 page = 1;
                 prsenter.GetQueryRecordCompany(StringUtil.getUserId(), "0", type2 + "", page + "");
             }
@@ -113,6 +128,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts at the top, so a pending return to a row is dropped.
+        restorePosition = -1;
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
@@ -126,6 +143,8 @@
 
     @Override
     public void onLoadmore() {
+        // The user has taken over the scrolling, so a pending return to a row is dropped.
+        restorePosition = -1;
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
@@ -155,7 +174,7 @@
         // For example, page 1 returns 10 rows, so isLoadmore becomes true and the next pull asks
         // for page 2. If page 2 returns 4 rows, isLoadmore becomes false and further pulls send
         // nothing.
-        if (baoXiuJiLuGongChengBuModel.getData().size() == 10) {
+        if (baoXiuJiLuGongChengBuModel.getData().size() == PAGE_SIZE) {
             isLoadmore = true;
         } else {
             isLoadmore = false;
@@ -172,7 +191,44 @@
         } else {
             daiFenPeiAdapter.addItems(baoXiuJiLuGongChengBuModel.getData());
         }
+        // The progress stays up while pages are still being loaded for the tapped row.
+        if (loadNextRestorePage()) {
+            return;
+        }
+        // Every page before the current one was full.
+        scrollToRestoredRow((page - 1) * PAGE_SIZE + baoXiuJiLuGongChengBuModel.getData().size());
         hideProgress();
     }
 
+    /**
+     * Asks for the next page if the row to return to is not loaded yet and more rows may follow.
+     * For example, row 25 needs pages 1 to 3.
+     *
+     * @return true if a request was sent, so that another Success is expected
+     */
+    private boolean loadNextRestorePage() {
+        // With no pending row, restorePosition is -1 and the first comparison is always false.
+        if (restorePosition < page * PAGE_SIZE || !isLoadmore || !isAdded()) {
+            return false;
+        }
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return false;
+        }
+        page = page + 1;
+        prsenter.GetQueryRecordCompany(StringUtil.getUserId(), "0", type2 + "", page + "");
+        return true;
+    }
+
+    /**
+     * Brings the row to return to into view and ends the restore. The last loaded row is used
+     * when the list has become too short.
+     */
+    private void scrollToRestoredRow(int loadedRows) {
+        if (restorePosition != -1 && loadedRows > 0) {
+            mRvOrderList.scrollToPosition(Math.min(restorePosition, loadedRows - 1));
+        }
+        restorePosition = -1;
+    }
+
 }
